The advertising screen can only show pictures numbered 1, 2, 3 and so on, with no padding. Picture sets that start at 0, or whose files are named with leading zeros such as 01.jpg, cannot be shown: every address points at a file that does not exist. The screen should accept two optional intent extras. "startIndex" sets the number of the first picture. "indexDigits" sets a minimum width for the number, padded with leading zeros. Intents that pass neither extra must produce exactly the same addresses as today.

Today initViewData builds each address by concatenating url, a slash, fileName, a slash, the loop counter and type. The counter runs from 1 up to and including pictureCount. The numbering scheme is fixed in two ways: the first picture is always 1, and the number is always written with String concatenation, so it never has leading zeros. The comment above the loop states this outright: "the index starts at 1 and type is appended directly after it". A launching screen that knows its pictures live at "f/00.jpg", "f/01.jpg" has no way to say so. All it can pass is the base url, the folder name, the suffix and the count.

I want two optional int extras, read in initViews next to pictureCount with getIntExtra. "startIndex" defaults to 1. "indexDigits" defaults to 0, which means no padding. With those defaults every entry must be byte-for-byte what the present loop produces. The discover fragment and the tests launch this screen without the new extras, and the test compares mData's size with the adapter's item count. As long as the count of entries is unchanged, that still holds.

The loop becomes a count from 0 to pictureCount, exclusive, adding startIndex to the counter. This keeps pictureCount meaning "how many pictures" rather than turning it into an upper bound. I considered keeping the old bounds and shifting only the printed number. Iterating over the count is clearer and produces the same number of entries. For a negative pictureCount the old condition 1 <= pictureCount was false right away, and the new condition 0 < pictureCount is also false, so nothing is added in either case. A count of 0 never reaches initViewData at all, because initViews still finishes the screen first.

The address construction moves into a small private helper, buildPictureUrl. The number formatting goes into a second helper, formatIndex, so the padding rule sits in one place. When indexDigits is 0, formatIndex returns String.valueOf(index). That is exactly what concatenating an int gave before, so the default path does not go through String.format at all. When padding is asked for, it uses String.format with the pattern "%0" followed by the width and "d". I pass Locale.US explicitly. Without it, the device locale could render the number with non-Latin digits, which would never match a file name on the server. That needs an import of java.util.Locale.

Invalid values have to be decided. A negative indexDigits would build a pattern like "%0-2d", which String.format rejects with an exception. So I clamp it with Math.max(0, …) while reading, and a negative width just means no padding. A negative startIndex makes little sense for file names, so I treat it as absent and fall back to 1, the current behaviour. 0 stays allowed, since zero-based numbering is the main case. A width smaller than the number's own length does not truncate: "%02d" with 123 still gives "123", which is the behaviour I want. I do not guard against startIndex plus the count overflowing an int. Both come from the launching screen and are small picture counts in practice.

The extras are read after the early finish check, right before the RecyclerView is set up. The check itself and the comment about getIntExtra returning 0 for a missing pictureCount stay accurate and in place. A missing or empty type still closes the screen as before, whatever the new extras say.

Take url "u", fileName "f", type ".jpg" and pictureCount 2 with no new extras. The present lines give "u/f/1.jpg" and "u/f/2.jpg". The new lines use startIndex 1 and indexDigits 0, so the numbers are 1 and 2, formatted by String.valueOf, and the entries are again "u/f/1.jpg" and "u/f/2.jpg". With startIndex 0 and indexDigits 2 on the same input, the new lines give "u/f/00.jpg" and "u/f/01.jpg". The present lines ignore both extras and would still produce the 1-based, unpadded pair.

The comment above the loop becomes false once numbering is configurable, so I rewrite it. It keeps the original example, says numbering starts at startIndex (1 unless given), and adds the padded example. Each new field gets a short doc comment in the style already used for mData. mData stays public with the same type and is still filled in place, so the adapter continues to see the same list instance.

A test should check that an intent without the new extras yields the same entries as before. It should also check that startIndex 0 with indexDigits 2 yields the zero-padded, zero-based names. It should cover a negative indexDigits, which must neither crash nor pad, and a negative startIndex, which must fall back to numbering from 1. In every case the adapter's item count should still match mData's size.

@@ -20,12 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdvertisingActivity extends BaseActivity {
     private String url;
     private String fileName;
     private String type;
     private int pictureCount;
+    /**
+     * Number given to the first picture; the following pictures are numbered consecutively.
+     */
+    private int startIndex;
+    /**
+     * Minimum width of the picture number, padded with leading zeros; 0 means no padding.
+     */
+    private int indexDigits;
     /**
      * The same list instance is handed to the adapter, so appending here and calling
      * notifyDataSetChanged is how rows appear.
@@ -63,6 +72,12 @@
             return;
         }
 
+        startIndex = intent.getIntExtra("startIndex", 1);
+        if (startIndex < 0) {
+            startIndex = 1;
+        }
+        indexDigits = Math.max(0, intent.getIntExtra("indexDigits", 0));
+
         RecyclerView rv_advertising = findViewById(R.id.rv_advertising);
         rv_advertising.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new AdvertisingAdapter(this, this.mData);
@@ -77,11 +92,27 @@
     @Override
     protected void initViewData() {
         // Example with url "u", fileName "f", type ".jpg" and count 2: entries "u/f/1.jpg" and
-        // "u/f/2.jpg"; the index starts at 1 and type is appended directly after it.
-        for (int i = 1; i <= this.pictureCount; i++) {
-            this.mData.add(url + "/" + fileName + "/" + i + type);
+        // "u/f/2.jpg"; numbering starts at startIndex (1 unless given) and type is appended
+        // directly after the number. With startIndex 0 and indexDigits 2 the same input gives
+        // "u/f/00.jpg" and "u/f/01.jpg".
+        for (int i = 0; i < this.pictureCount; i++) {
+            this.mData.add(buildPictureUrl(this.startIndex + i));
         }
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the address of one picture from the base url, the file name, its number and the type.
+     */
+    private String buildPictureUrl(int index) {
+        return url + "/" + fileName + "/" + formatIndex(index) + type;
+    }
+
+    private String formatIndex(int index) {
+        if (indexDigits <= 0) {
+            return String.valueOf(index);
+        }
+        return String.format(Locale.US, "%0" + indexDigits + "d", index);
+    }
+
 }
